When a line's amount is changed with a long press, the dialog shows only a number field. Nobody can see what the line will cost with the new amount until after saving, and a typo such as an extra digit is only noticed once the order's totals have changed. The dialog should show, under the field and as the user types, the importe, IVA and IEPS the typed amount would give, or a reminder when the amount is not valid. An amount too long to be read as a number should be refused like zero instead of failing.

Today editAmount builds an AlertDialog whose only view is an EditText restricted to digits and pre-filled with the line's current cantidad. The positive button's listener is replaced after the dialog shows. It trims the text, treats an empty field as 0, and refuses anything not above zero with a toast. Otherwise it opens a Realm transaction and scales importe, IVA and IEPS by amount divided by the old cantidad. Then it redraws the row and calls refreshTotales on the activity. The user decides on the new amount blind. The consequence is only visible after the write, when the row and the order totals already hold the new figures.

The data for a preview is already at hand when the dialog opens. The detail object is captured, and the scaling rule is linear: the factor amount / getCantidad() applied to the three stored figures. A preview only needs the same factor applied to the same three values without writing anything. That is why I compute it from the detail rather than going back to the catalog or re-running whatever builds the line originally. The comment in the transaction already explains that the linear scaling matches what a fresh line of that amount would have, so the preview and the saved result agree by construction.

To keep them agreeing, I pull the factor into a small helper, factorFor, and use it both in the transaction and in the preview. The transaction still calls it before setCantidad, so the comment that the factor must be computed before the old amount is overwritten stays true. I also add a sentence to the helper's javadoc so the constraint is not forgotten by someone reusing it.

Parsing moves into parseAmount too, because the preview parses on every keystroke. The current save path calls Integer.parseInt directly. The field accepts only digits, so the one way it throws is a value longer than an int can hold, such as eleven nines. Today that throws NumberFormatException inside the click listener and probably takes the activity down. In a TextWatcher the same input would fail on the keystroke that crosses the limit, which is worse. So parseAmount returns 0 for an empty field or an unreadable one. Since the save path uses the same helper, such an amount now gets the existing "Ingresa una cantidad mayor a cero." toast instead of failing. That is the one difference a user notices on saving, and the task names it.

For the preview I use a TextView under the field, wrapped with the EditText in a vertical LinearLayout. LinearLayout and TextView are already imported for the view holder. A second dialog or a toast per keystroke would be noisy, and putting the figures into the title would not fit three values. The container gets a horizontal padding of 16dp, computed from the display density. Without it the TextView would sit flush against the dialog edge, unlike the EditText's own background inset. This slightly changes how the field sits in the dialog, which I accept as part of the layout change.

The text itself comes from previewText, which takes the BaseApp already created in editAmount so formatting matches the row. The row shows importe as "$ " followed by formattedNumber. The preview uses the same "$ " prefix and formattedNumber for each of its three lines, labelled Importe, IVA and IEPS. When the parsed amount is not above zero, it shows the same sentence the toast uses. The user then sees why Guardar will refuse before pressing it.

Listening requires TextWatcher and Editable, two new imports from android.text, next to the existing InputType import. Only afterTextChanged does work. It re-parses the whole field rather than reasoning about the changed range, which is simpler and cheap for a few digits. The watcher is attached after setText has put the current amount in. So the initial preview is set explicitly with detail.getCantidad(), which reproduces the line's own figures because the factor is 1.

An example: a line of 3 with importe 37.584, IVA 5.184 and IEPS 2.4. Today, opening the dialog shows just "3". Typing 6 and saving writes 75.168, 10.368 and 4.8, and only then does the row change. With the new lines, the dialog opens with the three current figures formatted under the field. As the 3 is replaced by 6, the lines switch to 75.168, 10.368 and 4.8 formatted the same way. Saving writes exactly those values, since the same factor, 2, is used.

A second example: clearing the field, or typing 0, currently shows nothing until Guardar produces the toast. Now the preview switches to "Ingresa una cantidad mayor a cero." immediately. Guardar still shows the toast and leaves the dialog open, because the amount <= 0 check and its early return are kept. Typing eleven nines currently fails on save. Now it shows the reminder in the preview and the toast on save.

Edge cases: a stored cantidad of 0 would make the factor infinite in both preview and save. But that is unchanged from today, and the dialog never lets such an amount be saved. The preview reads the detail outside a transaction. That is fine because it only reads, on the main thread where the RealmResults were obtained. Once saved, the dialog is dismissed, so the watcher cannot fire against the modified line. Cancelling writes nothing, as before.

The header comment at the top of the file says editAmount writes the new figures in a Realm transaction. I extend it to say the dialog first shows what the typed amount would give. The editAmount javadoc gets one sentence about the preview. Nothing else the file promises changes. The public signature of editAmount stays the same, and the activity still constructs the adapter with a context and the results as it does today.

A test should pin down that previewText for an amount equal to cantidad reproduces the stored figures. It should check that for double the amount each figure doubles, and that for 0 it returns the reminder. It should check that parseAmount gives 0 for "", for spaces and for a digit string beyond the int range, and the number itself for " 6 ". Finally, saving after typing 6 should store the same values the preview displayed.

@@ -3,15 +3,18 @@
  * row with the catalog name from nameArticle and the line's figures. It adds a tap listener that
  * detects a double tap through the adapter-wide lastTapped/lastTapTime state, and a long-press
  * listener that opens editAmount. Both gestures first call refusedFinished. Deletion is handed to
- * DetailsOrderActivity.deleteDetail; editAmount writes the new figures in a Realm transaction,
- * redraws the row and calls refreshTotales. Both paths cast the context to DetailsOrderActivity,
+ * DetailsOrderActivity.deleteDetail; editAmount shows under its field the importe, IVA and IEPS the
+ * typed amount would give, and on saving writes them in a Realm transaction, redraws the row and
+ * calls refreshTotales. Both paths cast the context to DetailsOrderActivity,
  * so it must be one.
  */
 package com.zallalio.visitaspromex.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,8 @@
     }
 
     /**
-     * The line keeps its price; importe, IVA and IEPS change in proportion to the new amount.
+     * The line keeps its price; importe, IVA and IEPS change in proportion to the new amount. The
+     * figures the typed amount would give are shown under the field while it is edited.
      */
     public void editAmount(DetailOrder detail, String name, int position) {
         BaseApp baseApp = new BaseApp(context);
@@ -123,9 +127,34 @@
         editAmount.setText(String.valueOf(detail.getCantidad()));
         editAmount.setSelectAllOnFocus(true);
 
+        // Shows what the line would become before it is saved. The field starts with the current
+        // amount, so the preview first repeats the line's own figures.
+        TextView txtPreview = new TextView(context);
+        txtPreview.setText(previewText(baseApp, detail, detail.getCantidad()));
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtPreview.setText(previewText(baseApp, detail, parseAmount(s.toString())));
+            }
+        });
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layoutAmount = new LinearLayout(context);
+        layoutAmount.setOrientation(LinearLayout.VERTICAL);
+        layoutAmount.setPadding(padding, 0, padding, 0);
+        layoutAmount.addView(editAmount);
+        layoutAmount.addView(txtPreview);
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Cantidad de " + name)
-                .setView(editAmount)
+                .setView(layoutAmount)
                 .setCancelable(true)
                 .setPositiveButton("Guardar", null)
                 .setNegativeButton("Cancelar", null)
@@ -133,8 +162,7 @@
         // The positive button's listener is replaced after the dialog shows, because the builder's
         // listener always closes the dialog; this way an invalid amount leaves it open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = editAmount.getText().toString().trim();
-            int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            int amount = parseAmount(editAmount.getText().toString());
             if (amount <= 0) {
                 baseApp.showToast("Ingresa una cantidad mayor a cero.");
                 return;
@@ -145,7 +173,7 @@
                 // gives a factor of 2, so 75.168, 10.368 and 4.8. That matches lineAmounts for 6
                 // units, since its results grow linearly with the amount. The factor must be
                 // computed before setCantidad overwrites the old amount.
-                double factor = (double) amount / detail.getCantidad();
+                double factor = factorFor(detail, amount);
                 detail.setCantidad(amount);
                 detail.setImporte(detail.getImporte() * factor);
                 detail.setIVA(detail.getIVA() * factor);
@@ -159,6 +187,39 @@
             ((DetailsOrderActivity) context).refreshTotales();
         }));
         dialog.show();
+    }
+
+    /**
+     * The amount typed in the field, or 0 when it is empty or too long to be a number, so both the
+     * preview and the save treat it as invalid.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What the line's importe, IVA and IEPS are multiplied by when its amount becomes the given one;
+     * it must be read while the line still holds its old amount.
+     */
+    private double factorFor(DetailOrder detail, int amount) {
+        return (double) amount / detail.getCantidad();
+    }
+
+    /**
+     * The figures the line would have with the given amount, or a reminder when it isn't valid.
+     */
+    private String previewText(BaseApp baseApp, DetailOrder detail, int amount) {
+        if (amount <= 0) return "Ingresa una cantidad mayor a cero.";
+        double factor = factorFor(detail, amount);
+        return "Importe: $ " + baseApp.formattedNumber(detail.getImporte() * factor)
+                + "\nIVA: $ " + baseApp.formattedNumber(detail.getIVA() * factor)
+                + "\nIEPS: $ " + baseApp.formattedNumber(detail.getIEPS() * factor);
     }
 
     /**
